The card binding can only inflate the layout. Its two text views, the title and the content, can't be filled through the binding. Nothing in it accepts a value, and a rebind changes nothing on screen. Anyone who wants text on the card has to reach into the views themselves, and that text is not reapplied when the binding is invalidated. I want the binding to accept a title and a content text, apply them on the next rebind, and keep applying them after a full invalidation. The layout's own static text must stay untouched until a caller actually supplies a value.

Today executeBindings only clears mDirtyFlags under the lock and does nothing else. invalidateAll sets the flag to 1 and calls requestRebind. hasPendingBindings reports whether the flag is nonzero, and setVariable rejects everything. The class comment says this plainly: with no variables or observables, executeBindings only clears the dirty flag. A rebind therefore has nothing to apply, and the two TextViews the binding was built around never receive data through it.

The constructor receives the views in a fixed order. fromRoot passes slot 4, the content view, as the first text parameter and slot 3, the title view, as the second. I keep that order and store the views in this class as mContentView from textview and mTitleView from textview1. That way executeBindings can reach them directly. I don't have to guess what the base class names its fields. Probably it keeps them too, but I don't need to rely on that.

I could route the values through setVariable with variable ids. No ids exist for this layout, though, and inventing them would couple the binding to an id table it doesn't have. Plain setters, setTitle and setContent taking a CharSequence, are more honest for a layout with no declared variables. setVariable keeps returning false, so the generic path behaves exactly as before.

The dirty flags gain meaning as bits. DIRTY_ALL is 1, the same value invalidateAll already writes, so that method and the comments in fromRoot stay correct. DIRTY_TITLE is 2 and DIRTY_CONTENT is 4. Each setter stores its value under the same lock the other methods use, ORs in its bit and calls requestRebind, which is already how invalidateAll schedules work.

The subtle case is invalidateAll. It assigns 1 rather than ORing it in, so a setTitle followed by invalidateAll before the rebind runs would lose bit 2. A full invalidation should reapply everything that has been set anyway. So I also keep mTitleSet and mContentSet. executeBindings applies the title when bit 2 is set, or when bit 1 is set and a title has ever been supplied, and the content works the same way.

The set flags also protect the layout's static text. fromRoot ends with invalidateAll, so the first rebind sees a flag of 1. Without the set flags, that first pass would push null into both views and blank whatever the XML put there. With them, a card nobody configures looks exactly as it does today.

Take the card fresh from fromRoot. The flag is 1 and neither value is set. Under the present lines the rebind clears the flag and the views keep their layout text. Under the new lines the same happens: applyTitle and applyContent are both false, and hasPendingBindings goes from true to false as before. Now call setTitle with "Battery" on that card. The flag becomes 1 | 2 = 3, and the rebind sets the title view to "Battery" and leaves the content alone. If invalidateAll follows before the rebind, the flag drops to 1, but mTitleSet is true, so the title is still applied and the content still is not.

executeBindings reads the flags, the values and the set flags inside the synchronized block and clears mDirtyFlags there. It calls setText only after leaving the lock. A setter that races with a rebind then either lands before the snapshot and is applied now, or lands after the clear and raises a new bit with its own requestRebind. No update is lost, and the lock is never held across view work.

Passing null to a setter is allowed. It counts as set, and setText with null shows an empty view. That is a sensible way to clear a card. The transient -1 that fromRoot writes before invalidateAll has every bit set, but invalidateAll overwrites it before any rebind can run, so it never reaches executeBindings. hasPendingBindings keeps its nonzero test, which covers the new bits without change.

Nothing outside the file needs to change. The call in DataBinderMapperImpl that returns CardBinding.fromRoot(view) still gets a binding of the same type, built the same way. The class header comment has to be mended, because executeBindings no longer only clears the flag. The comment about slot order in fromRoot stays true.

A test should inflate the card and check that an initial executeBindings leaves the layout's title and content text untouched. It should check that setTitle followed by executeBindings changes only the title view, and that hasPendingBindings is true right after a setter and false after the rebind. It should also check that setContent followed by invalidateAll still puts the content text on screen after executeBindings runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a card layout holding two text views to TitleContentBindingBase. fromRoot maps five slots:
  * the root, card_view, background, title and content. It passes slot 4 and then slot 3 to the base
- * constructor, tags the root with the binding and requests the first rebind. With no variables or
- * observables, executeBindings only clears the dirty flag, and hasPendingBindings reports whether
- * that flag is nonzero.
+ * constructor, tags the root with the binding and requests the first rebind. It has no variables or
+ * observables; callers push text through setTitle and setContent, which mark their own dirty bits.
+ * executeBindings clears the dirty flags and copies any text that was set into the two views, and
+ * hasPendingBindings reports whether the flags are nonzero.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
     public CardBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, TextView textview, TextView textview1)
     {
         super(bindingComponent, view, textview, textview1);
+        // The first text parameter is the content view and the second the title view, as fromRoot passes them.
+        mContentView = textview;
+        mTitleView = textview1;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -52,8 +56,24 @@
     @Override
     public final void executeBindings()
     {
+        CharSequence title;
+        CharSequence content;
+        boolean applyTitle;
+        boolean applyContent;
         synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            content = mContent;
+            // A full invalidation reapplies only the values a caller has set, so the layout's own text survives.
+            applyTitle = (dirtyFlags & DIRTY_TITLE) != 0L || ((dirtyFlags & DIRTY_ALL) != 0L && mTitleSet);
+            applyContent = (dirtyFlags & DIRTY_CONTENT) != 0L || ((dirtyFlags & DIRTY_ALL) != 0L && mContentSet);
+        }
+        if (applyTitle) {
+            mTitleView.setText(title);
+        }
+        if (applyContent) {
+            mContentView.setText(content);
         }
     }
 
@@ -77,6 +97,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text of the title view on the next rebind. Passing null clears the view.
+     */
+    public void setTitle(CharSequence title)
+    {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the content view on the next rebind. Passing null clears the view.
+     */
+    public void setContent(CharSequence content)
+    {
+        synchronized (this) {
+            mContent = content;
+            mContentSet = true;
+            mDirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
@@ -84,6 +130,15 @@
     }
 
     public long mDirtyFlags;
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_CONTENT = 4L;
+    private final TextView mTitleView;
+    private final TextView mContentView;
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private boolean mTitleSet;
+    private boolean mContentSet;
     public static final SparseIntArray viewIdMap;
 
     static
